When working out the state of a running app process fails partway, the three shared output lists stop lining up: the pid has already been recorded, but its flags and user number never are. From then on, any entry added to the same lists sits one position off, so a pid is read together with another process's state. A call should record either all three entries or none. Failures must still reach the caller as they do now, and a process that resolves normally must get the same pid, flags and user number as today.

The class promises that the k-th entries of pids, flagsList and uidList describe the same call. Today accept keeps that promise only when nothing goes wrong. It appends the pid almost at once, then looks up the settings for the user and package, resolves the configured names through getIdsForNames, and only at the very end appends the flags and the user number. The existing comment admits the consequence: if either lookup throws, pids holds one more entry than the other two lists.

The cause is purely one of order. Nothing in the lookups needs the pid to be in the list already; they take it as an ordinary argument. So the early append buys nothing, and it opens a window across the settings lookup, the cast of the names array and the name resolution. Any exception in that window leaves a lone pid behind, and there is no cleanup, because accept has no handling for it at all.

Take a process with pid 4321 and uid 1010123, which belongs to user 10. If getIdsForNames throws, the present code leaves 4321 in pids and nothing in flagsList or uidList. Suppose the same lists then receive pid 5000 with uid 10088 and a state of 16. The result is pids 4321, 5000 against flags 16 and user 0. Position zero now says that 4321 has state 16 and belongs to user 0, which is wrong on both counts, and 5000 has no partner.

With the new order, the failing call for 4321 appends nothing. The later call gives pids 5000, flags 16 and user 0, all at position zero. Whether anything really goes on using the lists after a failure depends on how the caller treats the exception, and that still has to be checked. The damage is silent if it does, and the class's own contract is broken either way, so I would rather fix it here than rely on the caller discarding the lists.

The smallest remedy is to move the single pids.add call to the bottom of the method. That works, but it leaves the guarantee resting on position inside a long body that mixes lookups, bit building and recording. Another lookup placed between the appends would bring the problem back. I prefer to make accept short: read the pid, derive the user number, compute the state, then append three times in a row. The rule is then easy to see and hard to break by accident.

To get there I split the state computation into two private methods along the line the code already draws. getNameFlags covers the settings lookup and name resolution, and getMembershipFlags covers the sets and the foreground flag. Both return an int and touch none of the output lists. The evaluation order stays as it is, since Java evaluates the left operand of the OR first, so names are still resolved before the sets are consulted.

Splitting the bits is safe only if combining them gives the same number as building them up in one variable. The name part yields 32, 1, 0 or some mix of 4 and 8. The membership part uses 0x80, 2, 0x40 and 0x10. These do not overlap, and even if they did, OR would give the same result in either arrangement. The example in the present comment, 4|8|0x80|0x10 = 156, becomes 12 from one method and 144 from the other, and 12 | 144 is still 156.

I considered catching the exception and taking the pid back out. That is worse: removal from an ArrayList that holds Integers is easy to get wrong between index and value, and it repairs a state that need never exist. I also considered catching the failure and recording some fallback flag. That would hide an error the caller gets today and put a made-up state into the results, so the exception keeps travelling out of accept unchanged.

While the computation moves, I read the pid once and pass it on. At present processInfo.pid is read separately for the list entry, for getIdsForNames and for each of the two pid sets. Those reads most likely always agree, but one value handed to every step says directly that the recorded pid is the one that was resolved and tested. The sets still receive a boxed Integer, because an int passed to contains on a raw Set is boxed that way, so membership results do not change.

The full uid still has to reach getIdsForNames, while the settings lookup and uidList use the user number. The two are easy to confuse, since the local called uid already holds the divided value. I keep uid2 as the undivided one and state in the comment on getNameFlags that its uid argument is the user number. For uid 1010123, then, the lookup key and the list entry stay 10, and the resolver still gets 1010123.

For callers, the constructor and the public fields keep their form; I know the object is built inline and handed to forEach, and that keeps compiling. The one visible difference is that a throwing call no longer leaves its pid in the shared list. Entries from earlier successful calls remain, as they do now. The class comment should state this, and the old warning about the extra pid has to go because it becomes false.

A test should pin the failing case first: make name resolution or the settings lookup throw, check that the exception comes out, and check that all three lists keep the size they had before the call. It is worth starting with lists that already hold one entry, so that earlier results are shown to survive. A second case should cover success, for instance the 156 combination, and check that all three lists grow by one. Adding the same pid to the visible set should then give 220, which confirms that both halves are still combined.

@@ -17,7 +17,8 @@
 
 /**
  * The three output lists are shared with the caller and appended to in place, so the k-th entries
- * of pids, flagsList and uidList describe the same call.
+ * of pids, flagsList and uidList describe the same call. A call that throws while working out its
+ * state appends to none of them.
  */
 public final class GetTrimPathEnd implements Consumer {
     public final ArrayList pids;
@@ -47,32 +48,43 @@
     public final void accept(Object element) {
         String str = (String) element;
         ActivityManager.RunningAppProcessInfo processInfo = this.processInfo;
-        ArrayList pids = this.pids;
-        Integer pid = processInfo.pid;
-        // The pid is appended before any lookup, so if the settings lookup or getIdsForNames
-        // throws, pids holds one more entry than flagsList and uidList.
-        pids.add(pid);
-        FileUtils fileUtils = FileUtils.INSTANCE;
+        int pid = processInfo.pid;
         // Android uids are grouped per user in blocks of 100000, so this yields the user number;
         // for example, uid 1010123 gives 10. The same value is both the settings key and the
         // uidList entry.
         int uid = processInfo.uid / 100000;
+
+        // The whole state is worked out before the first append, so if the settings lookup or
+        // getIdsForNames throws, the three lists are left as they were and stay parallel.
+        int state = getNameFlags(pid, uid) | getMembershipFlags(pid);
+
+        pids.add(Integer.valueOf(pid));
+        flagsList.add(Integer.valueOf(state));
+        uidList.add(Integer.valueOf(uid));
+    }
+
+    /**
+     * Resolves the package's configured names for this process and returns the bits that follow
+     * from the result: 32, 1, 0, or a mix of 4 and 8. The uid argument is the user number, not the
+     * full uid of the process. Appends to none of the output lists.
+     */
+    private int getNameFlags(int pid, int uid) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
 
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         String packageName = this.packageName;
         // Only the second half of the pair returned for this user and package is used, as the list
         // of names to resolve.
         java.util.List pairList = (java.util.List) settingsStore.getPairLists(uid, packageName).second;
-        int pid2 = processInfo.pid;
         int uid2 = processInfo.uid;
 
         java.util.stream.Stream stream = pairList.stream();
         // The generator from GetFillColor(1) must yield a String[] for the cast below to succeed.
         Object[] array = stream.toArray(new GetFillColor(1));
         String[] names = (String[]) array;
-        int[] ids = fileUtils.getIdsForNames(pid2, uid2, names);
+        int[] ids = fileUtils.getIdsForNames(pid, uid2, names);
 
-        // Build the bit flags describing this process
+        // Build the bit flags describing the resolved names
         int state;
         // A null result gets flag 32 alone. Otherwise, if any id passes the GetStrokeAlpha(1)
         // test, -1 in the array sets 4 and -2 adds 8, and neither leaves 0. If no id passes, a
@@ -96,26 +108,27 @@
             }
         }
 
-        java.util.Set protectedPackages = this.protectedPackages;
-        // The remaining bits are ORed on top: 0x80 for a protected package, 2 for a persistent
-        // pid, 0x40 for a visible pid, and 0x10 when not in the foreground. For example, ids with
-        // -1 and -2 that pass the test, for a protected package while not in the foreground, give
-        // 4|8|0x80|0x10 = 156.
+        return state;
+    }
+
+    /**
+     * Returns the bits for the sets captured at construction and for the foreground state: 0x80
+     * for a protected package, 2 for a persistent pid, 0x40 for a visible pid, and 0x10 when not
+     * in the foreground. None of them is a bit that getNameFlags uses, so the caller can OR the
+     * two results. For example, ids with -1 and -2 that pass the test there, for a protected
+     * package while not in the foreground, give 4|8|0x80|0x10 = 156 in all.
+     */
+    private int getMembershipFlags(int pid) {
+        int state = 0;
         if (protectedPackages.contains(packageName)) {
             state = state | 0x80;
         }
 
-        ActivityManager.RunningAppProcessInfo info = processInfo;
-        java.util.Set persistentPids = this.persistentPids;
-        Integer pidApp = info.pid;
-        if (persistentPids.contains(pidApp)) {
+        if (persistentPids.contains(pid)) {
             state = state | 2;
         }
 
-        ActivityManager.RunningAppProcessInfo info2 = processInfo;
-        java.util.Set visiblePids = this.visiblePids;
-        Integer pidApp2 = info2.pid;
-        if (visiblePids.contains(pidApp2)) {
+        if (visiblePids.contains(pid)) {
             state = state | 0x40;
         }
 
@@ -123,10 +136,7 @@
             state = state | 0x10;
         }
 
-        ArrayList flagsList = this.flagsList;
-        flagsList.add(Integer.valueOf(state));
-        ArrayList uidList = this.uidList;
-        uidList.add(Integer.valueOf(uid));
+        return state;
     }
 
 }
